The scrolling ticker on the home screen is filled exactly once, when the screen is created. If that single fetch returns nothing, because the network was down or the server was slow, the ticker stays blank for as long as the home screen is open. Entries published later never show up unless the user leaves and recreates the screen. The ticker should try again soon after a failed load and refresh itself now and then after a good one. New content should replace the old row cleanly and scroll from the start. All of this should stop when the screen is destroyed.

Today the home screen calls loadDatas once, from addEvent during onCreate. That starts a thread which writes the result of getHomeMainScList straight into the flowingList field. It then sends message 0 to handler regardless of what came back. On the main thread, handleMessage checks that flowingList is non-null and non-empty, builds the row in a posted runnable, and in a second post reads the measured width and starts the scroll loop. Message -1 has an empty branch, and nothing ever sends it.

The weakness follows directly. There is one attempt and no second one. A null or empty answer falls through the size check, and the ticker strip stays empty. No retry is ever scheduled, because nothing in the class calls loadDatas again. A successful answer is just as frozen: the row is built once and scrolls forever, so the ticker shows whatever was current at launch for as long as the activity lives. For a screen meant to announce newly published entries, that matters.

What I want is a small reload cycle owned by the activity. A load that gives nothing is tried again after a short delay. A load that gives entries rebuilds the ticker and schedules a refresh after a longer delay. The cycle ends when the activity is destroyed, just like the scroll loop does today.

The first thing to fix is how the result reaches the main thread. Right now the loader thread writes flowingList directly. The comment in loadDatas justifies this by saying the main thread only reads it after message 0. That holds when there is a single load. Once loads repeat, a refresh thread could overwrite flowingList while the main thread is between the two posts of a rebuild, still iterating the list. So the loader keeps its result in a local and hands it over through obtainMessage(0, entries). handleMessage then assigns flowingList itself. After that the field is only ever touched on the main thread. The unchecked cast from msg.obj gets a local @SuppressWarnings, since the loader is the only sender of message 0.

The second thing is to give message -1 a meaning. The loader sends 0 only for a non-null, non-empty list and sends -1 otherwise. On -1 the current row stays exactly as it is and a retry is posted after RETRY_DELAY, thirty seconds. On 0 the ticker is rebuilt and the next load is posted after REFRESH_DELAY, ten minutes. I considered letting an empty refresh clear a ticker that already shows entries. However, getHomeMainScList probably returns null or an empty list on a failed request as well as on a genuinely empty one, and the two cannot be told apart here. Wiping a good row because of a momentary network drop seems worse than showing it a little longer, so both cases keep the old row.

Rebuilding is the part the present code cannot do. The building logic sits inline in handleMessage and only ever appends: addScrollElement calls layout.addView. If I simply ran the existing code a second time, the new spacers and entries would be appended after the old ones and the measured width would grow. A second copy of runnable would also be posted alongside the first, and the ticker would then move 20 pixels per 200 ms instead of 10. So I move the building into its own method, buildTicker. It first removes runnable from mHandler, calls layout.removeAllViews, resets scrollx to 0 and scrolls the view back to 0. Only then does it do the same two-step post as before. In the second post it removes runnable once more right before postDelayed, so there is never more than one scroll loop pending, however the posts interleave.

I keep the two nested posts exactly as they are. The first one reads scrollView.getWidth for the spacer width. The second one reads layout.getMeasuredWidth on a later turn of the queue, after layout. That is what the existing comments describe, and moving it would risk reading a width of zero. The destroyed check before starting the loop also stays. The reload scheduling itself goes in handleMessage and not in buildTicker, because buildTicker has no idea whether the data came from a good load. An empty flowingList makes buildTicker return after clearing the row, which matches the old rule that no loop starts without entries.

Overlapping loads need a guard. loadDatas is public, and the reload runnable calls it too. If two threads were in flight, two message 0s could arrive and schedule two refreshes, and from then on every cycle would double. A loading flag set in loadDatas and cleared at the top of handleMessage prevents that. A second call while a thread is running simply returns. loadDatas also removes any pending reloadRunnable before starting, so a manual call replaces the scheduled one and does not add to it.

The reload runnable, reloadRunnable, checks destroyed before calling loadDatas. onDestroy now removes it from mHandler next to runnable. A loader thread that was already running when the activity went away still delivers its message. handleMessage clears loading, sees destroyed, and returns without touching views or scheduling anything. That is the same idea the existing destroyed flag already serves for the scroll loop. The comment in onDestroy is widened to say so.

Several comments become false and need mending. The file header describes a single message 0 that builds the row, and the javadoc on handler says -1 is ignored and that an empty list leaves the ticker empty with no loop. The comment in runnable says only onDestroy stops it, but buildTicker now does as well. The comment in loadDatas about the field handoff no longer applies. I rewrite each of them to describe the new flow.

Take an example. At launch the request fails and getHomeMainScList gives null. Under the present lines, message 0 arrives, the null check fails, and the strip stays blank until the activity is recreated. Under the new lines the loader sends -1, the row stays empty, and thirty seconds later reloadRunnable calls loadDatas again. If that load returns three entries, buildTicker builds a row of five views: two spacers and three entries. If the content then measures 3000 with a viewport of 1000, width becomes 2000 and scrolling starts from 0.

A second example is a refresh mid-scroll. Say scrollx is 1200 of a width of 2000 when the ten-minute refresh returns four entries, and the new row measures 4000 against the same viewport. The old loop is removed, the five old views are cleared, scrollx goes to 0, and the six new views are added. The new width is 3000, and a single loop resumes at 10 pixels per tick, wrapping after 301 ticks. Under the present code this refresh simply never happens.

Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. loadDatas keeps its name and public signature, and the click handling and detail intents built in addScrollElement are untouched. The preferences and the data helper are used the same way as before, and the request itself is the same call. It is just made more than once.

A test should pin down four things. A null or empty result produces message -1 and schedules a retry without altering the row. A rebuild leaves the layout with exactly the number of entries plus two children, not an accumulation. scrollx is back at 0 after a rebuild. Only one scroll loop is pending afterwards, so one tick advances the position by 10. It should also check that a message arriving after onDestroy does not schedule another load, and that calling loadDatas twice in a row starts only one thread.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends each button tap to a feature screen and runs a horizontally scrolling
- * ticker of published entries. loadDatas fetches the entry list on a background thread and then
- * sends message 0 to handler. On the main thread, handler builds the ticker row (a blank spacer,
- * one text view per entry, another blank spacer), takes its measured width and starts runnable.
- * runnable moves the scroll position by 10 pixels every 200 ms and wraps to the start. onDestroy
- * sets destroyed and removes runnable to end that loop.
+ * ticker of published entries. loadDatas fetches the entry list on a background thread and hands
+ * it to handler with message 0, or sends message -1 when nothing came back. On the main thread,
+ * message 0 rebuilds the ticker row (a blank spacer, one text view per entry, another blank
+ * spacer), takes its measured width and restarts runnable from the start; message -1 leaves the
+ * current row in place. runnable moves the scroll position by 10 pixels every 200 ms and wraps to
+ * the start. reloadRunnable loads the list again, 30 seconds after a failed load and 10 minutes
+ * after a good one. onDestroy sets destroyed and removes both runnables to end those loops.
  */
 package cn.brirador.mwsa;
 
@@ -55,55 +57,31 @@
 	private List<ShowQgptYqfbEntry>flowingList;
 	/**
 	 * Built on the UI thread, so messages from the loader thread are handled there. Message 0
-	 * builds the ticker; -1 is ignored. A null or empty list leaves the ticker empty, and the
-	 * scroll loop never starts.
+	 * carries a non-empty entry list in obj; it replaces flowingList, rebuilds the ticker and
+	 * schedules the next refresh. Message -1 means the load gave null or an empty list; the
+	 * current ticker stays as it is and a retry is scheduled. Both clear loading, and nothing is
+	 * done once the activity is destroyed.
 	 */
 	private Handler handler=new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			if(destroyed)
+			{
+				return;
+			}
 			if(msg.what==0)
 			{
-				if(flowingList!=null&&flowingList.size()!=0)
-				{
-				 handler.post(new Runnable(){
-					@Override
-					public void run() {
-						// The visible viewport width; both spacer views take this width so the
-						// ticker starts and ends on a blank strip.
-						scrollw=scrollView.getWidth();
-						addScrollElement(null,true);
-						for(final ShowQgptYqfbEntry entry:flowingList)
-						{
-							addScrollElement(entry,false);
-						}
-						addScrollElement(null,true);
-						// Posted again so the measured width is read on a later turn of the
-						// message queue, after the views added above have had a chance to be laid
-						// out.
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run() {
-								// Largest scroll offset: content width minus viewport. Example:
-								// content 3000, viewport 1000 gives 2000.
-								width=layout.getMeasuredWidth()-scrollw;
-								// Skips starting the loop if the activity was destroyed while
-								// these posts were waiting.
-								if(!destroyed)
-								{
-									mHandler.postDelayed(runnable, 200);
-								}
-							}
-						});
-					}
-				});	
-				}
-				
+				@SuppressWarnings("unchecked")
+				List<ShowQgptYqfbEntry> entries=(List<ShowQgptYqfbEntry>)msg.obj;
+				flowingList=entries;
+				buildTicker();
+				mHandler.postDelayed(reloadRunnable, REFRESH_DELAY);
 			}else if(msg.what==-1)
 			{
-				
+				mHandler.postDelayed(reloadRunnable, RETRY_DELAY);
 			}
 		}
 		
@@ -113,6 +91,23 @@
 	int scrollx=0;
 	int width;
 	private boolean destroyed;
+	// Delay before a load that gave null or an empty list is tried again.
+	private static final long RETRY_DELAY=30*1000;
+	// Delay before a ticker that loaded successfully is refreshed.
+	private static final long REFRESH_DELAY=10*60*1000;
+	// True while a loader thread is running, so that loads never overlap.
+	private boolean loading;
+	// Starts the next load unless the activity has been destroyed.
+	Runnable reloadRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(!destroyed)
+			{
+				loadDatas();
+			}
+		}
+		
+	};
 	Runnable runnable=new Runnable(){
 		@Override
 		public void run() {
@@ -124,7 +119,8 @@
 				scrollx=0;
 			}
 			scrollView.scrollTo(scrollx, 0);
-			// Reschedules itself; only the removeCallbacks call in onDestroy stops it.
+			// Reschedules itself; buildTicker stops it before a rebuild and onDestroy stops it
+			// for good.
 			mHandler.postDelayed(this, 200);
 		}
 		
@@ -217,6 +213,54 @@
 		//加载数据
 		loadDatas();
 		
+	}
+	
+	// Replaces the ticker row with the entries in flowingList. The scroll loop is stopped, the old
+	// views are removed and the position goes back to 0 before the new row is built; the loop
+	// starts again once the new width is known. An empty list leaves the row empty.
+	private void buildTicker()
+	{
+		mHandler.removeCallbacks(runnable);
+		layout.removeAllViews();
+		scrollx=0;
+		scrollView.scrollTo(0, 0);
+		if(flowingList==null||flowingList.size()==0)
+		{
+			return;
+		}
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				// The visible viewport width; both spacer views take this width so the
+				// ticker starts and ends on a blank strip.
+				scrollw=scrollView.getWidth();
+				addScrollElement(null,true);
+				for(final ShowQgptYqfbEntry entry:flowingList)
+				{
+					addScrollElement(entry,false);
+				}
+				addScrollElement(null,true);
+				// Posted again so the measured width is read on a later turn of the
+				// message queue, after the views added above have had a chance to be laid
+				// out.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run() {
+						// Largest scroll offset: content width minus viewport. Example:
+						// content 3000, viewport 1000 gives 2000.
+						width=layout.getMeasuredWidth()-scrollw;
+						// Skips starting the loop if the activity was destroyed while
+						// these posts were waiting; removing first keeps a single loop.
+						if(!destroyed)
+						{
+							mHandler.removeCallbacks(runnable);
+							mHandler.postDelayed(runnable, 200);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	//向滚动栏添加一条信息，isEmp为true时添加占位空白
@@ -249,13 +293,26 @@
 	
 	public void loadDatas()
 	{
-		// flowingList is written on this thread and read on the main thread only after message 0
-		// arrives.
+		// Only one load runs at a time; a pending scheduled load is replaced by this one.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		mHandler.removeCallbacks(reloadRunnable);
+		// The list is handed to the main thread in the message, so flowingList is only ever
+		// written there.
 		new Thread(){
 			@Override
 			public void run() {
-				flowingList=ShowQgptDataApplyHelpor.getInstall(shared).getHomeMainScList();
-				handler.sendEmptyMessage(0);
+				List<ShowQgptYqfbEntry> entries=ShowQgptDataApplyHelpor.getInstall(shared).getHomeMainScList();
+				if(entries!=null&&entries.size()!=0)
+				{
+					handler.obtainMessage(0, entries).sendToTarget();
+				}else
+				{
+					handler.sendEmptyMessage(-1);
+				}
 			}
 		}.start();
 	}
@@ -304,10 +361,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// destroyed is set so that a handler post still pending cannot restart the loop after
-		// removeCallbacks has run.
+		// destroyed is set so that a handler post or loader message still pending cannot restart
+		// the scroll loop or schedule another load after removeCallbacks has run.
 		destroyed=true;
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(reloadRunnable);
 	}
 
 
